When an instrumented MongoDB producer method runs outside the call that stores the payload, it gets null every time and its activity never has anything to correlate on. Today each miss produces the same debug message, which does not name the method, so a permanently mispaired method looks just like an occasional harmless miss.

We want the interceptor to recognise a producer method that keeps finding nothing stored and has never found a payload, and to say so once in the debug log, by class and method. Payloads returned and existing messages must stay as they are.

The interceptor depends on timing it does not control. The store interceptor puts a payload under MONGODBEXIT and, as the header comment says, removes the key when its tracked method ends. A producer method therefore gets a payload only if it runs inside that call. If the instrumentation hooks a method that runs just before or just after it, the lookup comes back empty every time, not now and then.

The present code cannot show that difference. When payloadDataStore is null, it writes "Unable to extract payload as no payload stored in RequestDataStore" and returns null. The text is fixed and leaves out className and methodName, although both are parameters of extractPayload. With several producer methods instrumented, someone reading the log cannot tell which one is missing, or whether it has ever worked.

What matters is the history of each method, not any single miss. One miss may be legitimate: a driver method can probably be reached by several routes, only some of which go through the storing call. A long series of misses with no success at all strongly suggests that the two hooks do not line up. So I want a small record per producer method holding how many misses it has had and whether it has ever found a stored object.

Adding the class and method name to the existing message would be simpler, but it changes a text that has to stay, and it still leaves the reader to count lines and search for a success. Holding the payload beyond the storing method's call would hide the mispairing, and it could hand one operation's payload to another, so I leave its lifetime alone. A record that leads to one clear statement fits the need better and does not touch the correlation itself.

The rule is that a method is reported on its hundredth miss, provided it has never been paired. The limit is a judgement: high enough that a few odd calls at startup do not trigger it, low enough to show up quickly on a busy application. Comparing for equality with the limit, not for reaching or passing it, is what keeps the report to a single line, because the counter only passes 100 once. I use a long counter so that wrapping round is not a practical concern.

Take a method that is called 150 times in transactions with nothing stored. Under the present lines that gives 150 nulls and 150 identical messages. Under the new lines it gives the same 150 nulls and the same 150 messages, plus one extra message on call 100 naming the class and method. Now take a method that misses 40 times, finds a payload once, then misses 500 more times. The single success marks it as paired, addMiss returns false from then on, and nothing extra is written.

Only the branch where nothing is stored counts as a miss. The header says null is also returned when there is no current transaction, but that says nothing about how the hooks line up, since the store depends on a transaction too. Success is judged by finding the stored object, not by its payload being non-null: if a null payload were ever stored, the producer would still have run at the right moment. The returned value is still whatever getPayload gives.

Many request threads will probably go through one instance, so the records live in a ConcurrentHashMap and are created with putIfAbsent, which makes two threads meeting a new method share one record. The counter is atomic and the paired flag is volatile. A miss that checks the flag just before another thread sets it can still be counted, so in a very narrow window a report could come out for a method that has only just succeeded. I accept that for a debug hint, as a lock on every producer call would cost more than it is worth. I also write the flag only when it is not yet set, to avoid repeated volatile writes on the usual path.

The cost is one key string and one map lookup per call that gets as far as the store lookup. The map grows with the number of distinct class and method pairs, which instrumentation should keep small; I still have to check that className is the instrumented class and not some endless series of generated ones. The constructor keeps its signature, which matters because the generated Dagger factory calls it directly and the kernel component exposes the interceptor by type. The report uses logger.debug, like the message beside it, so it appears only where those messages already do.

A test should pin the boundary: 99 misses give no report, the hundredth gives exactly one, and further misses give none. It should also check that one success before the limit silences the method for good, that two methods are counted separately, and that calls without a transaction leave the count alone. In every case the returned object should be the stored payload or null, exactly as it is now.

@@ -5,7 +5,9 @@
  * the current transaction through the transaction monitor taken from the constructor args and
  * returns the stored object, or null when there is no current transaction or nothing has been
  * stored. The store interceptor removes the key when its tracked method ends, so a value is found
- * only during that method's call.
+ * only during that method's call. A producer method that always runs outside such a call never gets
+ * a payload, so the interceptor remembers per producer method whether a payload was ever found and
+ * reports, once, a method that keeps missing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb.async;
 
@@ -22,6 +24,10 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -35,10 +41,21 @@
     private static final String DESC = "activity.producer.mongo.MongoDBProducerInterceptor";
 
     /**
+     * Number of misses after which a producer method that has never found a payload is reported.
+     */
+    private static final int MISSES_BEFORE_REPORT = 100;
+
+    /**
      * Taken once from the constructor args and queried on every call for the transaction active at
      * that moment.
      */
     private final TransactionMonitor txMonitor;
+
+    /**
+     * One record per producer method called inside a transaction, keyed by class and method name.
+     * Entries are never removed.
+     */
+    private final ConcurrentMap<String, PairingRecord> pairingRecords = new ConcurrentHashMap<String, PairingRecord>();
 
     @Inject
     public MongoDBProducerInterceptor(final Lazy<TransactionMonitoringService> transactionMonitoringService, final ATEPConstructorArgs args) {
@@ -67,12 +84,37 @@
 
         if (payloadDataStore == null) {
             logger.debug("Unable to extract payload as no payload stored in RequestDataStore");
+            recordMiss(className, methodName);
             return null;
         }
+
+        pairingRecordFor(className, methodName).markPaired();
 
         // May itself be null only if a null payload was stored; the store interceptor never stores
         // one.
         return payloadDataStore.getPayload();
+    }
+
+    /**
+     * Counts a call that found nothing stored and reports the method when it reaches the limit
+     * without ever having found a payload.
+     */
+    private void recordMiss(final String className, final String methodName) {
+        if (pairingRecordFor(className, methodName).addMiss()) {
+            logger.debug(className + "." + methodName + " found no stored payload in " + MISSES_BEFORE_REPORT
+                    + " calls and has never found one; it may run outside the call that stores the payload");
+        }
+    }
+
+    private PairingRecord pairingRecordFor(final String className, final String methodName) {
+        final String producerMethod = className + "." + methodName;
+        final PairingRecord known = pairingRecords.get(producerMethod);
+        if (known != null) {
+            return known;
+        }
+        final PairingRecord created = new PairingRecord();
+        final PairingRecord raced = pairingRecords.putIfAbsent(producerMethod, created);
+        return raced == null ? created : raced;
     }
 
     /**
@@ -93,4 +135,25 @@
     public String getDescription() {
         return DESC;
     }
+
+    /**
+     * Whether a producer method has ever run inside a storing call, and how often it missed before.
+     */
+    private static final class PairingRecord {
+        private final AtomicLong misses = new AtomicLong();
+        private volatile boolean paired;
+
+        void markPaired() {
+            if (!paired) {
+                paired = true;
+            }
+        }
+
+        /**
+         * Returns true only for the miss that reaches the limit while the method is still unpaired.
+         */
+        boolean addMiss() {
+            return !paired && misses.incrementAndGet() == MISSES_BEFORE_REPORT;
+        }
+    }
 }
